When someone answers a calendar permission request for a workshop event, the code that started the request never learns how it ended. On the session and list screens, a denial, an event already in the calendar and an attempt to add that yields nothing all look the same: nothing happens. A caller should be able to ask, optionally, to be told which of these occurred or that the event was added, and for which event, once the screen has finished its own reaction. Callers that do not ask must see no difference on any of the three screens.

This class answers a permission request and then goes silent in most of the ways that request can end. On the session screen the only visible ending is the one where addEvent returns something, because that is the only branch that reaches LiveDataUtils.showMessage. The other branches simply return. onDenied does nothing for kinds 0 and 1 and calls updateInfoCellTitle for the detail screen. A host that wants to offer a retry, or to say that the workshop is already booked in, has nothing to work with.

The cause is structural. onGranted and onDenied are both void overrides of ProgressListener, so they cannot hand a result back, and the constructor takes only a fragment, a workshop, an event and a kind. The knowledge does exist for a moment, in notInCalendar and in the null check on addedEvent, but it is dropped at each return. The need is a way out for that knowledge, available to whoever constructs the callback.

I could make the class show extra messages itself. I decide against it, since that changes what people see on existing screens, and it needs new string resources that this file can only refer to by number. What to say after a denial is also a matter for the host. Reporting the ending and leaving the wording to the caller keeps this class to its job and leaves the present confirmation text alone.

The result is best expressed as four named values: ADDED, ALREADY_IN_CALENDAR, NOT_ADDED and DENIED. A boolean would merge the three unsuccessful endings, which is precisely the ambiguity I want to remove. NOT_ADDED is deliberately modest in its meaning: permission was granted, no matching entry was found, and addEvent returned null. I do not call it an error, because the code here only knows that no result came back, not why.

The listener comes in through a second constructor with a fifth parameter, and the four-argument constructor delegates to it with null. A setter would also work, but the existing fields are final and a callback whose listener can change between request and answer is harder to reason about. The present callers build the object with four arguments, for kinds 0 and 1, and those calls still resolve to the same signature. The two constructors differ in arity, so no call becomes ambiguous.

Take a workshop titled Yoga on the session screen, kind 0, with an entry for it already in the calendar. Today findEvent returns a non-null value, notInCalendar is false, and the method falls to the outer return without any sign. With a listener supplied, the same path calls onOutcome with the event and ALREADY_IN_CALENDAR just before that return. Without a listener the path does what it does now, because the small private helper checks for null first.

Now take the same workshop with no entry present and addEvent returning null. At present the inner condition fails and the method returns quietly, which from outside is indistinguishable from the previous example. Afterwards the listener receives NOT_ADDED. If addEvent returns an object instead, the confirmation message is shown exactly as before, and then the listener receives ADDED. Kind 1 follows the same three endings, with its message shown on the list fragment.

Order matters a little. I report after the screen has done its own work: after showMessage on the session and list screens, and after updateInfoCellTitle on the detail screen. A host that reacts by showing something of its own, or by navigating away, then does so on a screen that is already up to date. It also means that a listener which throws cannot prevent the confirmation or the refresh, though its exception does travel out of the callback.

The detail screen needs slightly different handling because it refreshes its info cell whether or not addEvent returned a result. Both endings share that single refresh, so the report after it has to pick between ADDED and NOT_ADDED by looking at detailAddedEvent again, which is still in scope there. The path where the event was already present has its own refresh and gets ALREADY_IN_CALENDAR. The analytics call stays ahead of the refresh, with its arguments as they are.

For a denial, the switch in onDenied keeps its three arms, and one report follows it, so all kinds give DENIED. Putting the call after the switch avoids repeating it in the two arms that merely break. If the cast to WorkshopDetailFragment fails because the kind is wrong, the exception leaves the method before any report. That seems right to me: a misconfigured callback has not reached an ending worth announcing.

Some comments need to follow the behaviour. The one in onDenied says that kinds 0 and 1 do nothing, which is no longer the whole story when a listener is present, and the one about a null result says the method returns quietly. Both should mention the listener. The class description also gains a sentence, since that is where a reader decides how to construct the object. The listener runs on whatever thread delivers the permission answer, probably the main one, but that still has to be checked before a host relies on it.

A test should pin down one report per answer, with the right event and value, for each of the four endings and for all three kinds. It should check that the report comes after showMessage or updateInfoCellTitle, and that on the detail screen a null from addEvent still refreshes the cell and gives NOT_ADDED. Just as important is the quiet case: an object built with four arguments, or with an explicit null listener, should run through every ending without an exception and with the same messages as today.

@@ -4,7 +4,8 @@
  * CalendarEvents object and looks for an existing calendar entry whose title is the formatted
  * workshop title. It adds the event only when no such entry is found. A successful add shows a
  * confirmation message on the session or list screens, or records an analytics event on the detail
- * screen, which also refreshes its info cell afterwards.
+ * screen, which also refreshes its info cell afterwards. A caller may pass an OutcomeListener to
+ * learn how the request ended, including the endings for which the screen shows nothing.
  */
 package app.comparison;
 
@@ -44,8 +45,41 @@
     public final int kind;
 
 
+    /** How a calendar permission request for one workshop event ended. */
+    public enum Outcome {
+        /** Permission was granted and the event was added to the calendar. */
+        ADDED,
+        /** Permission was granted, but an entry with the same formatted title already existed. */
+        ALREADY_IN_CALENDAR,
+        /** Permission was granted and no entry was found, but addEvent returned null. */
+        NOT_ADDED,
+        /** Permission was denied, so nothing was looked up or added. */
+        DENIED
+    }
+
+    /** Lets the code that starts a request learn how it ended. */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of onGranted or onDenied, after the screen's own reaction such as the
+         * confirmation message or the info cell refresh.
+         */
+        void onOutcome(WorkshopEvent event, Outcome outcome);
+    }
+
+    /** Null when the caller did not ask to be told about the outcome. */
+    private final OutcomeListener outcomeListener;
+
     public CalendarPermissionCallback(BaseFragment baseFragment, Workshop workshop, WorkshopEvent workshopEvent, int i) {
+        this(baseFragment, workshop, workshopEvent, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells outcomeListener how the request ended. The
+     * listener may be null.
+     */
+    public CalendarPermissionCallback(BaseFragment baseFragment, Workshop workshop, WorkshopEvent workshopEvent, int i, OutcomeListener outcomeListener) {
         this.kind = i;
+        this.outcomeListener = outcomeListener;
         this.fragment = baseFragment;
         this.workshop = workshop;
         this.event = workshopEvent;
@@ -53,8 +87,8 @@
 
     @Override
     public void onDenied(int i) {
-        // On denial, kinds 0 and 1 do nothing, and only the detail screen re-renders its info cell
-        // title.
+        // On denial, the screens of kinds 0 and 1 do nothing, and only the detail screen re-renders
+        // its info cell title. The outcome listener, if any, is told for every kind.
         switch (this.kind) {
             case 0:
                 break;
@@ -64,6 +98,7 @@
                 ((WorkshopDetailFragment) this.fragment).updateInfoCellTitle();
                 break;
         }
+        reportOutcome(Outcome.DENIED);
 
     }
 
@@ -86,17 +121,20 @@
                 Intrinsics.checkNotNullExpressionValue(eventTitle, "getString(...)");
                 boolean notInCalendar = CalendarEvents.findEvent(eventTitle) == null;
                 if (notInCalendar) {
-                    // A null result from addEvent means no confirmation is shown, and the method
-                    // returns quietly.
+                    // A null result from addEvent means no confirmation is shown, and only the
+                    // outcome listener, if any, learns of it.
                     Object addedEvent = calendarEvents.addEvent(workshop, workshopEvent);
                     if (addedEvent != null) {
                         String message = sessionWorkshopsFragment.getString(2132017924, workshop.getTitle());
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         LiveDataUtils.showMessage(sessionWorkshopsFragment, message);
+                        reportOutcome(Outcome.ADDED);
                         return;
                     }
+                    reportOutcome(Outcome.NOT_ADDED);
                     return;
                 }
+                reportOutcome(Outcome.ALREADY_IN_CALENDAR);
                 return;
             case 1:
                 WorkshopListFragment workshopListFragment = (WorkshopListFragment) baseFragment;
@@ -110,10 +148,13 @@
                         String listMessage = workshopListFragment.getString(2132017924, workshop.getTitle());
                         Intrinsics.checkNotNullExpressionValue(listMessage, "getString(...)");
                         LiveDataUtils.showMessage(workshopListFragment, listMessage);
+                        reportOutcome(Outcome.ADDED);
                         return;
                     }
+                    reportOutcome(Outcome.NOT_ADDED);
                     return;
                 }
+                reportOutcome(Outcome.ALREADY_IN_CALENDAR);
                 return;
             default:
                 WorkshopDetailFragment workshopDetailFragment = (WorkshopDetailFragment) baseFragment;
@@ -155,12 +196,21 @@
                     }
                     // The info cell is refreshed whether or not addEvent returned a result.
                     workshopDetailFragment.updateInfoCellTitle();
+                    reportOutcome(detailAddedEvent != null ? Outcome.ADDED : Outcome.NOT_ADDED);
                     return;
                 }
                 // It is also refreshed when the event was already in the calendar and nothing was
                 // added.
                 workshopDetailFragment.updateInfoCellTitle();
+                reportOutcome(Outcome.ALREADY_IN_CALENDAR);
                 return;
         }
     }
+
+    // Does nothing when the callback was built without a listener.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.event, outcome);
+        }
+    }
 }
